The send screen tests cover a scheduled send, but nothing checks what happens when a user turns scheduling on, moves the wheels, and then changes their mind and switches it back off. A send in that state should go out at once, like any unscheduled message, and must not carry the time the wheels still hold. Please add a case that pins this down, checking the posted program's status and created date. The switch-and-wheels setup should be shared with the existing scheduled-send case rather than copied into the new one.

The existing scheduled-send case turns on `swSetTime`, checks that `lnTime` is shown, moves the year wheel to item 1 and the hour wheel to item 9, and then checks two things. The preview in `tvShowTime` must read next year at 09, and the newest program must have status 0 with a `created_date` of the form dd/MM/yyyy HH:mm for next year at 09. The immediate path is covered too: the unaccented VIP case expects status 2. What no case covers is the switch going back off after the wheels have moved.

That path is the risky one. Hiding `lnTime` leaves the wheels where the user left them, so the screen could easily go on posting as a scheduled program. It could also post at once but stamp the wheels' time on it. A user who flips the switch off expects an ordinary send, so the test should say exactly that.

I want the setup shared, not copied. The scheduled case builds two local `WheelView`s, sets their items and computes `nextYear` inline. I will move that into one private helper next to `type`. It turns the switch on, asserts that `lnTime` is shown, puts the year wheel on item 1 and the hour wheel on the item given, and returns next year. The scheduled case then becomes "type the content, schedule next year at hour item 9, check the preview". Its assertions stay the same: the `tvShowTime` check, status 0, and the `created_date` pattern. The comment explaining that year item 1 is next year moves onto the helper's javadoc. A short note stays at the call saying hour item 9 shows as 09. I take only the hour as a parameter. Both cases want next year, and a year parameter would invite items beyond what the wheel holds.

The new case goes at the end of the class. It logs in as demo, picks the "vip" suggestion, turns isvn on and types "Gặp nhau sau". It calls the helper with hour item 9 and then sets `swSetTime` back to false. It asserts that `lnTime` is no longer shown, which is the visible half of turning the switch off, and then calls `sendAndWait`. That helper already requires the screen to finish with result code 2 and the success toast. From the newest program it checks that the content keeps its diacritics, since isvn is on, and that `totalSub` is "3" for the VIP group. It also checks status 2, the value the unaccented VIP case uses for a message sent at once.

On the date, I only assert what must hold. A program sent now cannot have a `created_date` in next year at 09:mm. So the case asserts that the date does not match the same pattern the scheduled case requires it to match. That pins the leak of the wheels' time without guessing the exact format the backend stamps on immediate sends.

Take one input through both paths. With the switch left on, year item 1 and hour item 9 give status 0 and a date like dd/MM/(next year) 09:mm. With the switch turned off after the same wheel moves, the new case expects status 2 and a date that does not fit that pattern. If the app ignored the switch, the status check would fail with 0. If it sent at once but reused the wheels' time, the date check would fail.

One edge matters for the helper. It asserts `lnTime` is shown right after switching on, as the inline code did. So the scheduled case loses none of its checks, and the new case also proves the switch was really on before it was turned off.

Nothing else in the class changes. The `WheelView` import is still used by the preset-time case, and `SwitchCompat`, `CheckBox`, `Calendar` and `JsonObject` are already imported. No new import is needed.

@@ -67,6 +67,18 @@
 
     private void type(SendSMSActivity send, String content) {
         ((EditText) send.findViewById(R.id.edit_sms)).setText(content);
+    }
+
+    /**
+     * Turns scheduling on and moves the wheels to next year at the given hour item. The year wheel
+     * starts at the current year, so item 1 is next year. Returns that year.
+     */
+    private int scheduleNextYearAt(SendSMSActivity send, int hourItem) {
+        ((SwitchCompat) send.findViewById(R.id.swSetTime)).setChecked(true);
+        assertTrue(shown(send.findViewById(R.id.lnTime)));
+        ((WheelView) send.findViewById(R.id.year)).setCurrentItem(1);
+        ((WheelView) send.findViewById(R.id.hour)).setCurrentItem(hourItem);
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
     }
 
     /**
@@ -209,15 +221,8 @@
         pickSuggestion(send, "vip");
         ((CheckBox) send.findViewById(R.id.isvn)).setChecked(true);
         type(send, "Hẹn gặp lại");
-        ((SwitchCompat) send.findViewById(R.id.swSetTime)).setChecked(true);
-        assertTrue(shown(send.findViewById(R.id.lnTime)));
-        WheelView year = (WheelView) send.findViewById(R.id.year);
-        WheelView hour = (WheelView) send.findViewById(R.id.hour);
-        // The year wheel starts at the current year, so item 1 is next year; hour item 9 shows as
-        // 09.
-        year.setCurrentItem(1);
-        hour.setCurrentItem(9);
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Hour item 9 shows as 09.
+        int nextYear = scheduleNextYearAt(send, 9);
         assertTrue(text(send, R.id.tvShowTime), text(send, R.id.tvShowTime).contains(nextYear + ": 09 giờ"));
         sendAndWait(send);
         JsonObject program = newestProgram();
@@ -291,4 +296,27 @@
         // 6 receivers: the 3 of the VIP group, the 2 numbers from group 2 and the device number.
         assertEquals("6", newestProgram().get("totalSub").getAsString());
     }
+
+    @Test
+    public void switchingTheScheduleBackOffSendsAtOnce() {
+        login("demo");
+        SendSMSActivity send = send();
+        pickSuggestion(send, "vip");
+        ((CheckBox) send.findViewById(R.id.isvn)).setChecked(true);
+        type(send, "Gặp nhau sau");
+        int nextYear = scheduleNextYearAt(send, 9);
+        // Turning the switch back off hides the wheels, and the send must ignore the time they
+        // still hold.
+        ((SwitchCompat) send.findViewById(R.id.swSetTime)).setChecked(false);
+        assertFalse(shown(send.findViewById(R.id.lnTime)));
+        sendAndWait(send);
+        JsonObject program = newestProgram();
+        assertEquals("Gặp nhau sau", program.get("content").getAsString());
+        assertEquals("3", program.get("totalSub").getAsString());
+        // Sent at once, as an unscheduled program is, so status 2 and no created date at the
+        // wheels' next-year 09 hour.
+        assertEquals(2, program.get("status").getAsInt());
+        assertFalse(program.get("created_date").getAsString(),
+                program.get("created_date").getAsString().matches("\\d\\d/\\d\\d/" + nextYear + " 09:\\d\\d"));
+    }
 }
